Bloodstone veins replace every matching putrid flesh block, including those that face open cave air. Cave walls of flesh end up plastered with exposed bloodstone. The veins should mostly stay buried, with exposure tunable from a single value, and the vein size, count and height range left unchanged.

Today `feature()` builds the configuration with the two-argument `OreConfiguration` constructor: one target, which turns the default state of `PUTRID_FLESH_BLOCK` into the default state of `BLOODSTONE`, and a size of 25. That constructor leaves the discard chance on air exposure at zero. As I understand `OreFeature`, a zero chance skips the air check completely. Every flesh block the vein shape reaches therefore becomes bloodstone, even one whose face borders a cave. Flesh is the only host, and it probably lines open cave areas, so a large share of each vein ends up on visible surfaces.

The library already supports this through the three-argument `OreConfiguration` constructor, which takes a float discard chance. I would rather use that than override placement in `m_142674_`. That method should keep doing one job, the level-key check, and then hand off to `super`. Re-implementing the air test there would duplicate `OreFeature` logic. I expose the value as a public static final float next to the other statics, so it is easy to find and adjust. Its javadoc states that 0 reproduces today's behaviour. I pick 0.5F, so half of the exposed blocks survive and veins still show at cave walls.

Examples: a vein block with solid flesh on all sides is converted under both the present and the new configuration, because the air check only matters for blocks next to air. A vein block whose upper neighbour is air is always converted today. With 0.5F it is converted only when the random roll clears the chance, about half the time. A value of 1 or more would probably drop every exposed block.

The size (25), the 25 placement attempts, the 0–200 anchors and the dimension gate all stay as they are. So do the registry names and the `FEATURE` return value that the features registry relies on. The inline comment about the size value needs to mention the discard chance as well. A test should check that `CONFIGURED_FEATURE` carries a discard chance equal to the constant after `feature()` runs.

@@ -35,17 +35,23 @@
 	 * Assigned last in feature(), from CONFIGURED_FEATURE.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left as PUTRID_FLESH_BLOCK instead of
+	 * becoming BLOODSTONE. 0 keeps every such block, as the two-argument OreConfiguration does.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new BloodstoneFeature();
 		// With a single target, nothing else is ever replaced. If no PUTRID_FLESH_BLOCK in its
 		// m_49966_() state stands in range when this runs, the vein changes nothing. The size
-		// value is 25.
+		// value is 25, and blocks next to air are dropped by DISCARD_CHANCE_ON_AIR_EXPOSURE so
+		// that most bloodstone stays buried.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:bloodstone", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()),
 								KlstsCavesModBlocks.BLOODSTONE.get().m_49966_())),
-						25));
+						25, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Makes 25 attempts, with a lower anchor of 0 where most sibling classes use -64, and an
 		// upper anchor of 200.
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:bloodstone", CONFIGURED_FEATURE,
